The rendered map always comes out at six times the grid size, so a 256-cell grid costs a 1536-pixel square bitmap even for a small preview. Let callers choose the whole-number enlargement and reject anything below one. Existing calls must keep their six-times picture.

renderMapBitmap takes only the point list and the state holder, and the enlargement is fixed inside it. The figure 6 is written into the buffer size, the bitmap width, the bitmap height and the argument handed to movePointInfo. A caller that wants a small picture still has to allocate the full-size one and shrink it afterwards, which also blurs wall lines that are drawn deliberately thin.

The scaling step already receives its factor as an argument, so the limit sits entirely in renderMapBitmap. I therefore let the factor come in from outside and use it in all four spots, instead of resizing the finished bitmap. A mutable static setting would be worse, because one screen's choice would leak into another's. The existing two-argument signature stays and passes 6, so current callers still compile and get the same dimensions. The method remains synchronized on the class; the nested call is safe because the lock is reentrant.

With a 256 by 256 grid, today's lines always allocate 2,359,296 ints and build a 1536-pixel square. Under the new lines a factor of 6 gives exactly that, while a factor of 2 gives 262,144 ints and a 512-pixel square. A factor of 1 is legitimate and gives one pixel per cell. Zero or a negative number has no meaning as an enlargement, so I refuse it with an IllegalArgumentException at the very start, before any point is touched and even when the list is empty. I set no upper limit: a very large factor is the caller's memory to spend.

The comments that state 36 ints per cell and a fixed six-times scale have to change too, and the buffer name ending in 6 would mislead. A test should pin that the two-argument call still yields 1536 by 1536 for a null holder, that a factor of 2 yields 512 by 512, that an empty list still returns null, and that 0 is rejected.

@@ -4,7 +4,7 @@
  * parseGlobalMapData unpacks it into 14400 PositionInfo cells of a 120 by 120 grid, and
  * parseMapPackage stamps the first cell with the packet's timestamp and id. renderMapBitmap paints
  * the cells into a colour grid of 256 or 512 cells per side and outlines open areas in wall
- * colour. movePointInfo then scales that grid six times and draws walls as thin edge lines.
+ * colour. movePointInfo then enlarges that grid, by default six times, and draws thin wall lines.
  * renderMapBitmap changes the type of the PositionInfo objects it is given.
  */
 package app.grid.render;
@@ -24,6 +24,14 @@
     public static long timesT = 0;
     //把地图点绘制成放大 6 倍的位图
     public static synchronized Bitmap renderMapBitmap(List<PositionInfo> list, RobotStateHolder stateHolder) {
+        return renderMapBitmap(list, stateHolder, 6);
+    }
+
+    //把地图点绘制成放大 zoomFactor 倍的位图，zoomFactor 不能小于 1
+    public static synchronized Bitmap renderMapBitmap(List<PositionInfo> list, RobotStateHolder stateHolder, int zoomFactor) {
+        if (zoomFactor < 1) {
+            throw new IllegalArgumentException("zoomFactor must be at least 1: " + zoomFactor);
+        }
         // Returns null for an empty list. The method is synchronized on the class, so concurrent
         // callers render one at a time. Every point's x must be below the chosen width and its y
         // below the chosen height, because both passes index the grid directly as x + width*y. For
@@ -158,18 +166,18 @@
                     }
                 }
             }
-            //放大 6 倍
-            int[] rgbs6 = new int[mWidth * mHeight * 6 * 6];
-            // The output buffer holds 36 ints per cell. A 256 by 256 grid gives 2,359,296 ints and
-            // a 1536-pixel square bitmap; a 512 by 512 grid gives 9,437,184 ints and 3072 pixels.
+            //放大 zoomFactor 倍
+            int[] scaledRgbs = new int[mWidth * mHeight * zoomFactor * zoomFactor];
+            // The output buffer holds zoomFactor² ints per cell. At factor 6, a 256 by 256 grid gives
+            // 2,359,296 ints and a 1536-pixel square bitmap; 512 by 512 gives 9,437,184 and 3072.
             // Java zero-fills the array, so any block that movePointInfo leaves alone stays 0,
             // which is fully transparent in ARGB_8888.
-            int bitmapWidth = mWidth * 6;
-            int bitmapHeight = mHeight * 6;
+            int bitmapWidth = mWidth * zoomFactor;
+            int bitmapHeight = mHeight * zoomFactor;
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // setPixels reads the scaled buffer row by row, with a stride equal to the bitmap
             // width, which matches the row-major layout that movePointInfo writes.
-            bitmap.setPixels(movePointInfo(mWidth, mHeight, rgbs, 6, rgbs6), 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            bitmap.setPixels(movePointInfo(mWidth, mHeight, rgbs, zoomFactor, scaledRgbs), 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             return bitmap;
         }else {
             return null;
